The diagnosis time type popup can only be filled once, when it is built. If the owning screen reloads its list of time types, or wants to move the highlighted entry itself (for example, to restore an earlier choice), the only way is to throw the popup away and build a new one. The only way to change the selection is a user tap, and a tap always fires the listener and closes the popup. The popup should let its owner swap in a new list and preselect or clear an entry without rebuilding it. This programmatic selection must not notify the listener or dismiss the popup. Tap behaviour stays exactly as it is.

Right now the popup receives its list once, in the constructor, stores it in the `beans` field and hands it to a `DiagnosisTimeViewTypeAdapter` inside `createContent`. After that, nothing on the class lets an owner touch either the list or the selection. The only thing that changes the selected flags is the adapter's `onItemSelected` callback. It walks `beans`, sets `setSelected(true)` on every bean whose type index equals the tapped item's index and `false` on the rest, pushes the list back through `popupAdapter.setData(beans)`, calls `listener.onPopupWindowItemClicked(item)` and dismisses.

That covers a user tap, but an owner whose data changes is stuck. The fragment that uses this popup holds it in a `typePopupWindow` field and builds it with its own `compareTypeBeans` list. If that list is reloaded, or the owner wants a different entry highlighted before the next show, the popup offers no way in. Rebuilding it means inflating the layout again, creating a new adapter and layout manager, and setting up the background and animation again. That is wasteful, and easy to get wrong if the old instance is still showing.

I want two public operations. The first replaces the list the popup shows. The second marks an entry as selected, or clears the selection, and refreshes the list. The second must differ from a tap in one deliberate way: it is an instruction from the owner, not a user choice, so it must neither call the listener nor dismiss. If it called the listener, an owner restoring state would get back a callback for a choice the user never made.

The selection rule should not be written twice. The tap path and the programmatic path must agree on what "selected" means, and the rule today is "every bean with the same type index as the given item". I pull the loop out of the callback into a private helper that takes a `TimeTypeBean`. I keep the exact `item.getTypeIndex() == beans.get(i).getTypeIndex()` comparison so the tap path behaves as before. The callback then becomes a call to the helper followed by the unchanged `setData`, listener call and `dismiss()`. I pass a bean and not a raw index to the public method for two reasons. It matches what the listener already hands out, so an owner can feed back the item it received. It also avoids relying on the declared type of the index getter, which I would only be inferring.

For the programmatic path, a null item is a natural way to say "nothing is selected". So the helper sets each flag to `item != null && item.getTypeIndex() == bean.getTypeIndex()`. For a non-null item that equals the old if/else exactly. For null it clears every bean and does not throw. The tap path never passes null because the adapter hands over a real item, so nothing there changes.

For replacing the list, the new method stores the new list in `beans` and calls `popupAdapter.setData` with it. That call is already used in this class, so the adapter accepts a refreshed list that way. This works with the existing callback because the anonymous listener in `createContent` reads the field `beans`, not a captured copy. After a swap, later taps act on the new list. The new list is shared, not copied, just like the constructor argument, and its selected flags are shown as they are. I extend the constructor comment about sharing to say this also holds for a list handed over later. I also add a sentence to the class header about the new owner-facing calls and their no-callback, no-dismiss behaviour.

Take a concrete case: beans with type indices 1, 2 and 3, where the first is selected. Today the owner cannot move the highlight to 3 except by building a new popup. With the change, `setSelectedItem(thirdBean)` leaves the flags false, false, true, refreshes the adapter, and the listener is not called. `setSelectedItem(null)` leaves all three false. A user tapping the second entry still gives false, true, false, one call to `onPopupWindowItemClicked` with that tapped bean, and a dismiss, exactly as now. If two beans shared index 2, both would end up selected on either path, as before.

Edge cases: calling `setBeans` with null would fail on the next tap or programmatic selection, since the loop calls `beans.size()`. I document that the list is shared and leave null out of the contract rather than invent a meaning for it. Both methods go through the adapter's `setData`, so calling them while the popup is showing refreshes the visible rows. The listener is still required to be non-null for taps; that contract is untouched.

A test should pin down several things. A programmatic selection sets the right flags and never reaches the listener or dismisses. Null clears every flag. A tap after `setBeans` acts on the new list's beans. A tap still selects by matching type index, notifies once with the tapped item and dismisses.

@@ -2,7 +2,9 @@
  * A single-choice popup list of diagnosis time types that mirrors the trader price type popup. It
  * builds a capped-height list inside the base popup window, with a left-to-right animation. A tap
  * selects exactly the entries whose type index matches the tapped item, refreshes the adapter,
- * notifies the listener and dismisses.
+ * notifies the listener and dismisses. The owner can also swap in a new list or preselect an entry
+ * without rebuilding the popup; those calls refresh the adapter but neither notify the listener
+ * nor dismiss.
  */
 package com.garriro.tbleader.widget;
 
@@ -40,7 +42,7 @@
         setAnimationStyle(R.style.anim_left_to_right_style);
 
         // The caller's list is shared, not copied. setSelected on its elements is visible to
-        // whoever passed it in.
+        // whoever passed it in. The same holds for a list handed over later through setBeans.
         this.beans = beans;
         this.listener = listener;
 
@@ -50,19 +52,31 @@
     }
 
 
+    /**
+     * Replace the items shown by the popup. Like the constructor argument, the list is shared, not
+     * copied, and the selected flags it carries are shown as they are.
+     */
+    public void setBeans(List<TimeTypeBean> beans) {
+        this.beans = beans;
+        popupAdapter.setData(beans);
+    }
+
+    /**
+     * Select the entries whose type index matches the given item, or clear every entry when it is
+     * null, and refresh the list. Unlike a tap, this neither notifies the listener nor dismisses.
+     */
+    public void setSelectedItem(TimeTypeBean item) {
+        applySelection(item);
+        popupAdapter.setData(beans);
+    }
+
     private void createContent() {
         popupAdapter = new DiagnosisTimeViewTypeAdapter(beans, new DiagnosisTimeViewTypeAdapter.IClickedListener() {
             @Override
             public void onItemSelected(TimeTypeBean item) {
                 // Selection is decided by comparing type indices. If the tapped item's index is 3,
                 // only beans with type index 3 stay selected, and every other bean is cleared.
-                for (int i = 0; i < beans.size(); i++) {
-                    if (item.getTypeIndex() == beans.get(i).getTypeIndex()) {
-                        beans.get(i).setSelected(true);
-                    } else {
-                        beans.get(i).setSelected(false);
-                    }
-                }
+                applySelection(item);
                 popupAdapter.setData(beans);
                 // The listener must not be null. It receives the tapped item itself, not the
                 // matching element of the list.
@@ -76,6 +90,16 @@
         mContainer.setHasFixedSize(true);
     }
 
+    /**
+     * Mark as selected exactly the beans whose type index matches the given item. A null item
+     * clears every bean.
+     */
+    private void applySelection(TimeTypeBean item) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(item != null && item.getTypeIndex() == beans.get(i).getTypeIndex());
+        }
+    }
+
     public interface onViewItemClick {
         void onPopupWindowItemClicked(TimeTypeBean item);
     }
